When a statistics tile cannot be built, the adapter fails with errors that say nothing about which row or why. In finishing mode, a status image that cannot be resolved either surfaces as a bare resource error or leaves the tile with its value hidden and no image. A bind at a position beyond the row list gives only the list's generic index error. A tile layout missing one of its views is reported without naming the statistics tile. Each of these failures should say which tile or row is affected and what went wrong, so a broken statistics sheet can be traced quickly.

The adapter renders one card per `SheetRow`. In `onBindViewHolder` it takes the row with `statistics.get(position)`, writes the label and the value as text, and, when `finishingMode` is `GameType.GAME_FINISHING`, hides the value and shows `ic_green_hook_dark` for a value of 1 or `ic_red_x` for anything else. The drawable comes straight from `this.context.getDrawable(...)` inside the `setImageDrawable` call, after both visibilities have already been switched.

That ordering is the weakest spot. `getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and that message is just a resource id, with no row, value or position. It is also declared as possibly returning null. In that case the current code passes null to `setImageDrawable`, and the tile shows no value and no image without complaint. For the finishing game type the image is the only thing the tile shows besides the label, so a blank result is a real loss of information, not a cosmetic one.

I want to resolve the image first, in a small private helper that takes the row and the position. The helper turns both failure shapes into an `IllegalStateException` whose message names the drawable it wanted, the row label, the value and the position. In the `NotFoundException` case the original exception is kept as the cause. Only after the image is in hand are the visibilities of `cardValue` and `cardImage` touched, so a failed lookup leaves the holder's visibilities as they were. I build the message in a separate method so it is only built on the failure path, not on every bind. I also considered falling back to showing the numeric value when the image is missing. Without any reporting in this class, though, that would hide a packaging problem indefinitely. An explicit failure with a clear message suits a missing bundled resource better.

Take a concrete case: finishing mode, a row labelled "Double 16" with value 0 at position 3, and `ic_red_x` unresolvable. Today the screen fails with a `NotFoundException` that carries only a resource id. With the new lines it fails with an `IllegalStateException` reading "Cannot load the ic_red_x finishing status image for statistics row 'Double 16' (value 0) at position 3", with the resource exception as its cause. If `getDrawable` returned null instead, today nothing is reported and the tile is blank. Now the same message is thrown, without a cause. A row with value 1 and working resources renders exactly as before: the hook is visible and the text is gone.

The second gap is the index. `statistics` is a public final list that the adapter does not own exclusively. If it is changed without a notify call, RecyclerView can ask for a position the list no longer has, and the list reports a generic out-of-range error. I check the position against `statistics.size()` before reading. On a miss I throw an `IndexOutOfBoundsException` that gives the position, the current row count, and the likely cause. I keep the same exception type so anything already catching it behaves the same. For a list of 4 rows asked for position 4, the message now reads "Cannot bind statistics tile at position 4: the adapter holds 4 rows. Was the row list changed without notifying the adapter?"

The third gap is in the view holder. The comment there already says the ButterKnife binding throws if one of the three ids is missing from the inflated tile. That exception is probably an `IllegalStateException` naming the field, but not which holder or screen it came from. I wrap the bind call and rethrow an `IllegalStateException` that prefixes the statistics tile and `StatisticCardViewHolder`, appends the original message and chains the original as the cause. The type stays the same, and I extend the comment so it still describes what happens.

Two imports are needed, `android.content.res.Resources` for the caught exception and `android.graphics.drawable.Drawable` for the helper's return type. Nothing public changes: the constructor, the fields and `getItemCount` are untouched. The observer that builds this adapter from its rows, the sheet's game type and the fragment's activity keeps compiling and behaving the same on the normal path.

What a caller can observe changes only on failure. A missing finishing drawable now surfaces as `IllegalStateException` instead of `Resources.NotFoundException`. A null drawable now throws instead of silently blanking the tile. The out-of-range and binding failures keep their exception types but carry clearer messages. Row values other than 1 still map to the red cross. I am deliberately not reinterpreting unusual values such as 2, since the existing comment treats them as ordinary misses.

Tests should pin down that a finishing-mode bind with a context whose `getDrawable` throws yields an `IllegalStateException` whose message contains the row label, value and position, and whose cause is the resource exception. A context returning null should yield the same message, and the holder's visibilities should be left untouched in both cases. Binding at `statistics.size()` should give an `IndexOutOfBoundsException` mentioning both numbers. A holder built from a layout lacking `txt_card_value` should fail with a message mentioning `StatisticCardViewHolder`. A normal finishing bind with values 1 and 0 should still pick the hook and the cross.

@@ -7,6 +7,8 @@
 package de.lanreno.darttraining.statistics.sheet;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
     @Override
     public void onBindViewHolder(StatisticCardViewHolder holder, int position) {
+        if (position < 0 || position >= statistics.size()) {
+            // RecyclerView only asks for positions below getItemCount(), so reaching this means the
+            // row list changed after the adapter last reported its size.
+            throw new IndexOutOfBoundsException("Cannot bind statistics tile at position " + position
+                    + ": the adapter holds " + statistics.size() + " rows. Was the row list changed without notifying the adapter?");
+        }
         SheetRow order = statistics.get(position);
 
         holder.cardHeadline.setText(order.label);
@@ -52,12 +60,36 @@
         // be read as a string resource id.
         holder.cardValue.setText(String.valueOf(order.value));
         // Example: in finishing mode, a row with value 1 shows ic_green_hook_dark, while value 0
-        // or 2 shows ic_red_x, and the text value is hidden.
+        // or 2 shows ic_red_x, and the text value is hidden. The image is resolved before any
+        // visibility changes, so a failed lookup leaves the holder's views untouched.
         if (this.finishingMode.equals(GameType.GAME_FINISHING)) {
+            Drawable status = loadFinishingStatus(order, position);
             holder.cardValue.setVisibility(View.GONE);
             holder.cardImage.setVisibility(View.VISIBLE);
-            holder.cardImage.setImageDrawable(this.context.getDrawable(order.value == 1 ? R.drawable.ic_green_hook_dark : R.drawable.ic_red_x));
+            holder.cardImage.setImageDrawable(status);
         }
+    }
+
+    // Resolves the finishing status image for a row. A missing or null drawable fails with a
+    // message naming the row, instead of a bare resource id or a silently blank image.
+    private Drawable loadFinishingStatus(SheetRow row, int position) {
+        boolean finished = row.value == 1;
+        Drawable status;
+        try {
+            status = this.context.getDrawable(finished ? R.drawable.ic_green_hook_dark : R.drawable.ic_red_x);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFinishingFailure(row, position, finished), e);
+        }
+        if (status == null) {
+            throw new IllegalStateException(describeFinishingFailure(row, position, finished));
+        }
+        return status;
+    }
+
+    private String describeFinishingFailure(SheetRow row, int position, boolean finished) {
+        return "Cannot load the " + (finished ? "ic_green_hook_dark" : "ic_red_x")
+                + " finishing status image for statistics row '" + row.label + "' (value "
+                + row.value + ") at position " + position;
     }
 
     @Override
@@ -78,8 +110,14 @@
         public StatisticCardViewHolder(View inflate) {
             super(inflate);
             // Fills the @BindView fields through the matching generated view binding, which throws
-            // if any of the three ids is missing from the inflated tile.
-            ButterKnife.bind(this, inflate);
+            // if any of the three ids is missing from the inflated tile. That failure is rethrown
+            // with the statistics tile named, keeping the binding's own message and cause.
+            try {
+                ButterKnife.bind(this, inflate);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Statistics tile layout cannot be bound to StatisticCardViewHolder: "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
